When a user picks a rating on the bar, the view does not remember it. Reading `rating` afterwards still returns the last value set from code, and changing `stars` redraws the bar from that old value, which discards the user's choice. The view should treat a user's pick as its current rating: `rating` should return it, and a new star count should rescale it. This should work whether or not `onRatingChange` is assigned, and the callback should still get the same fractions. Changing `stars`, `rating` or `minimumStars` from code must never trigger the callback.

The view holds its rating as a fraction of the star count, and the only place that stores this fraction is the `rating` setter. The listener on the bar takes the number of stars the user picked, divides it by `stars` and hands the result to `onRatingChange`, but it never stores it. After a user's pick, the bar therefore shows one rating while the `rating` property holds another.

The mismatch becomes visible when `stars` changes, because its setter finishes with `rating = rating` to rescale the bar. Suppose `stars` is 5 and code sets `rating` to 0.4, so the bar gets 2 stars. The user then picks 4 stars, and the callback receives 0.8, but `rating` still reads 0.4. If `stars` now becomes 10, the present setter writes 0.4 times 10, so the bar drops to 4 of 10 stars. With the pick stored, `rating` reads 0.8 and the same change writes 8 of 10 stars.

Storing the value in the listener is not enough on its own, because the listener is not always attached. The `init` block detaches it, and the `onRatingChange` setter attaches it only for a non-null callback. Take a fresh view with 5 stars and no callback, where the user picks 3 stars. Nothing hears about the pick, `rating` stays at 0, and a change to 10 stars writes 0. With a listener that is attached from construction, the pick is stored as 0.6 and the same change writes 6 stars.

I therefore keep the listener attached at all times, except while code writes to the bar. The `onRatingChange` setter then has nothing left to do and becomes a plain property. The listener already invokes the callback with `?.`, so a null callback is simply skipped, and clearing the callback no longer stops the view from tracking the user. A caller that assigns a callback still receives the picked stars divided by `stars`, as today.

The listener must not store the pick by assigning `rating`, because that setter writes to the bar. It would detach the listener, lower the minimum and set the bar's rating again, all from inside the bar's own notification. I use a private `ratingFraction` property instead, with `rating` as its public getter and setter. The listener writes `ratingFraction` directly, and only assignments from code go through to the bar. The alternative of computing `rating` from the bar on each read is worse, because the bar might round or clamp what it is given, and callers would then read back something other than what they set.

Since the listener now changes state, a stray notification during a write from code does more harm than before. It would overwrite the stored fraction as well as call the callback. The present `stars` setter assigns `numStars` before it reaches the `rating` setter, so the listener can still be attached at that moment. The `minimumStars` setter does not detach it at all. Whether the bar notifies on those two calls depends on the rating bar library and still has to be checked, but the view should not depend on the answer. I run all three writes through one helper, `withoutRatingListener`, which detaches the listener, performs the write and attaches it again.

That helper affects how the minimum is handled during a rating write. Today the `rating` setter assigns the `minimumStars` property to 0 and then restores it. If the `minimumStars` setter also reattaches the listener, the first of those assignments would turn it back on just before the rating is written. The new `writeRating` therefore calls `setMinimumStars` on the bar directly, first with 0 and afterwards with the property's value. The property itself no longer changes during the write, which is also easier to follow.

The order inside the listener matters as well. It stores the fraction first and then invokes `onRatingChange`, so a callback that reads `rating` sees the new pick. A callback that assigns `rating` is also safe, because that assignment detaches the listener for its own write and its value is the one that remains.

One difference affects callers. Code that assigns `view.rating = view.rating` to undo a user's pick would now keep the pick. Such code should probably hold its own previous value and assign that, which still works. A star count of 0 still makes the division in the listener meaningless, and I leave that case alone.

A test should simulate a user's pick through the bar and check that `rating` returns the fraction, both with and without a callback. It should then change `stars` from 5 to 10 and expect a pick of 4 stars to become 8. It should also assign `stars`, `rating` and `minimumStars` with a callback in place and expect no calls. Finally, it should read `rating` from inside the callback and expect it to equal the callback's argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a star rating bar, a loading indicator and an auth prompt, and keeps the rating as a
  * fraction of the star count. The rating setter multiplies by stars before passing the value to
- * the bar, and user changes are divided by stars before they reach onRatingChange. Writes made
- * from code detach the bar's listener, so they never echo back to the callback.
+ * the bar, and user changes are divided by stars before they are stored and reach onRatingChange.
+ * Writes made from code detach the bar's listener, so they never echo back to the callback.
  */
 package gpm.tnt_premier.featureBase.ui.view
 
@@ -23,26 +23,26 @@
 
     private var binding = ViewRatingChangeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The current rating as a fraction of stars, set from code or by the user. The listener stores
+    // user changes here directly, because the rating setter would write them to the bar again.
+    private var ratingFraction: Float = 0f
+
     var stars: Int = 5
         set(value) {
             field = value
-            binding.ratingBar.numStars = value
-            // Reapplies the stored fraction so the bar rescales. For example, a rating of 0.6
-            // shows 3 of 5 stars, and 6 of 10 after stars becomes 10.
-            rating = rating
+            withoutRatingListener {
+                binding.ratingBar.numStars = value
+                // Reapplies the stored fraction so the bar rescales. For example, a rating of 0.6
+                // shows 3 of 5 stars, and 6 of 10 after stars becomes 10.
+                writeRating()
+            }
         }
 
-    var rating: Float = 0f
+    var rating: Float
+        get() = ratingFraction
         set(value) {
-            field = value
-            updateRatingListener(false)
-            // The minimum is lowered to 0 during the write and restored afterwards, and the
-            // listener stays off for the whole write.
-            val minimumStars = minimumStars
-            this.minimumStars = 0f
-            binding.ratingBar.rating = value * stars
-            this.minimumStars = minimumStars
-            updateRatingListener(true)
+            ratingFraction = value
+            withoutRatingListener { writeRating() }
         }
 
     var isRatingEnabled: Boolean = true
@@ -54,7 +54,7 @@
     var minimumStars: Float = 0f
         set(value) {
             field = value
-            binding.ratingBar.setMinimumStars(value)
+            withoutRatingListener { binding.ratingBar.setMinimumStars(value) }
         }
 
     var isLoading: Boolean = false
@@ -75,21 +75,31 @@
         }
 
     var onRatingChange: ((rating: Float) -> Unit)? = null
-        set(value) {
-            field = value
-            updateRatingListener(value != null)
-        }
 
     var onAuthSelect: (() -> Unit)? = null
 
-    private fun updateRatingListener(enabled: Boolean) {
-        if (enabled) {
-            binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
-                onRatingChange?.invoke(rating / stars)
-            }
-        } else {
-            binding.ratingBar.setOnRatingChangeListener(null)
+    // Every write to the bar that may change its rating goes through here, so that only user
+    // changes reach the listener.
+    private inline fun withoutRatingListener(write: () -> Unit) {
+        binding.ratingBar.setOnRatingChangeListener(null)
+        write()
+        attachRatingListener()
+    }
+
+    private fun attachRatingListener() {
+        binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            // Stored before the callback runs, so the callback can already read the new rating.
+            ratingFraction = rating / stars
+            onRatingChange?.invoke(ratingFraction)
         }
+    }
+
+    // Writes the stored rating to the bar. The bar's minimum is lowered to 0 during the write and
+    // restored afterwards. Call this only while the listener is detached.
+    private fun writeRating() {
+        binding.ratingBar.setMinimumStars(0f)
+        binding.ratingBar.rating = ratingFraction * stars
+        binding.ratingBar.setMinimumStars(minimumStars)
     }
 
     init {
@@ -100,9 +110,9 @@
         }
 
         isLoading = false
-        // Setting stars above runs the rating setter, which re-attaches the listener. This call
-        // detaches it again until onRatingChange is assigned.
-        updateRatingListener(false)
+        // The listener is attached from the start, so user changes are stored even while
+        // onRatingChange is not assigned.
+        attachRatingListener()
 
         binding.btnAuth.setOnClickListener { onAuthSelect?.invoke() }
     }
